The coupon-claim dialog always shows a 40.00 discount and a 509.00 final price, even when none of the coupons in its list is claimed. A user who opens it with every row still offering "立即领取" is told a price that assumes a coupon they do not have, and claiming one changes nothing in the price lines.

The discount and final price should match the claim state, both when the dialog opens and right after a coupon is tapped. With nothing claimed, the discount is zero and the final price equals the full price. The amounts shown with a claimed coupon stay as they are.

The dialog has three price lines, and initView fills all of them with literals: 549.00 for the full price, 40.00 for the discount and 509.00 for the final price. The comment beside them says that the final price is the full price less the discount, so the arithmetic is right. What is missing is the condition, because the 40.00 only applies once a coupon has been claimed and nothing here asks whether that has happened.

The claim state itself is already available. Each DataInfoBean carries isSelectBase, and the click listener clears that flag on every bean, sets it on the tapped one and then calls notifyDataSetChanged on the adapter. That call only rebinds the rows of the recycler. The three price views sit outside the adapter, so a tap leaves them exactly as initView wrote them.

Take a list of three coupons with no flag set. The present lines show 549.00, 40.00 and 509.00 as soon as the dialog opens. If the user taps the row at index 2, the flags become false, false, true and the prices still read 549.00, 40.00 and 509.00. They are correct after the tap only because they were written as if it had already taken place.

With the new lines the same list opens with 549.00, a discount of 0.00 and a final price of 549.00. After the tap on index 2 the discount becomes 40.00 and the final price becomes 509.00. If the list arrives with flags false, true, false, the dialog opens with 40.00 and 509.00 straight away, which is what it shows today in that case. So the visible difference is confined to the situation where nothing is claimed.

I want one place that derives both dependent amounts from the list, and I want it called from initView and from the click listener. Setting the two texts separately inside the listener would be shorter, but then the opening state and the state after a tap would each have their own version of the rule. Starting from zero in initView and switching to 40.00 on a tap would also be wrong for a list that already has a claimed coupon when the dialog opens.

I split the work into two small functions. getYouhuiPrice answers what the claimed coupon is worth, and updatePriceInfo writes the discount and the final price. The final price is computed as PRICE_YUANJIA minus the discount instead of being stored as a third literal, so the two lines cannot disagree. The subtraction 549.00 minus 40.00 gives exactly 509.00 in a Double, so no rounding creeps in there.

The amount 40.00 appears twice today, once in the price lines and once as the amount on each coupon row. Now that the row amount is what the discount is derived from, both should read the same constant, so I introduce PRICE_YOUHUI next to PRICE_YUANJIA in the companion object. Both are private, because no other class needs them to use the dialog. The "满300减40" text on the row stays a plain string, since it describes the coupon's rule and is not an input to the calculation.

There is a case where mList is null when initView runs, and the comment below the price lines says that the recycler then gets no adapter. No coupon can be claimed in such a dialog, so getYouhuiPrice treats a null list as a discount of 0.00. An empty list gives the same answer because the loop finds nothing. In both cases the final price is 549.00, where the present code would promise 509.00 with no coupon on screen at all.

A caller could also hand over a list with more than one flag already set. The rows would then each read "已领取", but a tap only ever leaves one coupon claimed, so adding up several discounts would contradict how the dialog behaves. I therefore return PRICE_YOUHUI at the first flagged bean and count it once. That also keeps today's figures for such a list. Tapping a row that is already flagged does nothing, as the comment on the listener says, and the prices need no refresh there because the claim state has not changed.

The listener passes the list that the adapter is bound to, and not the mList field, so the prices always describe the rows the user is looking at. The refresh has to come after isSelectBase is set to true on the tapped bean. If it ran between the clearing loop and that assignment, it would find no flag and show a zero discount. In initView I pass the view that the method receives as its parameter, while the listener uses the fragment's own mView, which is set by the time a row can be tapped.

One thing to check on a device is how AppUtil.formatPriceWithRmb renders 0.00, since this dialog has not passed it a zero before. It is probably an ordinary formatter that copes with zero, and I prefer showing a zero amount to hiding the line, because hiding it would change the layout each time the state changes. The comments that call the price lines fixed also have to be brought up to date, as only the full price is fixed from now on.

A test should open the dialog with no flag set and expect the formatted 0.00 and 549.00, then tap a row and expect 40.00 and 509.00. It should open a second dialog with one flag already set and expect 40.00 and 509.00 without any tap. Moving the claim from one row to another should leave the amounts at 40.00 and 509.00, and a list with two flags set should still give a single discount. The full price should read 549.00 throughout.

@@ -1,11 +1,13 @@
 /*
- * Shows a coupon-claim dialog with fixed price lines and a vertical list of coupons, in which
- * tapping an unclaimed coupon makes it the only claimed one. newInstance always posts a sticky
+ * Shows a coupon-claim dialog with price lines and a vertical list of coupons, in which tapping an
+ * unclaimed coupon makes it the only claimed one. The full price is fixed, while the discount and
+ * the final price follow from whether a coupon is claimed. newInstance always posts a sticky
  * YhqListInfoEvent carrying info and the list, and puts the remaining options in the arguments
  * bundle. eventInfo copies the list and info into fields, and onCreate restores the options from
- * the bundle. initView fills the prices and builds the recycler adapter from mList, but only if
- * the event has arrived by then. onStart clears sticky events and clamps the dialog height between
- * fractions of the display height.
+ * the bundle. initView fills the prices for the current claim state and builds the recycler adapter
+ * from mList, but the adapter only if the event has arrived by then. Each new claim refreshes the
+ * prices. onStart clears sticky events and clamps the dialog height between fractions of the
+ * display height.
  */
 package cymetec.hzy.app.good
 
@@ -38,6 +40,12 @@
     companion object {
 
         const val ENTRY_TYPE_YHQ_LINGQU = 0
+
+        // The full price before any coupon is applied.
+        private const val PRICE_YUANJIA = 549.00
+
+        // The amount every coupon in the list takes off the full price once it is claimed.
+        private const val PRICE_YOUHUI = 40.00
 
         fun newInstance(
             entryType:Int,
@@ -151,15 +159,10 @@
         })
 
         val moneyTextYuanjia = mView.findViewById<TextViewApp>(R.id.money_text_yuanjia)
-        // The amounts are fixed: 549.00 less the 40.00 discount gives the 509.00 shown as the
-        // final price.
-        moneyTextYuanjia.text = AppUtil.formatPriceWithRmb(549.00)
-
-        val moneyTextYouhui = mView.findViewById<TextViewApp>(R.id.money_text_youhui)
-        moneyTextYouhui.text = AppUtil.formatPriceWithRmb(40.00)
-
-        val moneyTextDaoshoujia = mView.findViewById<TextViewApp>(R.id.money_text_daoshoujia)
-        moneyTextDaoshoujia.text = AppUtil.formatPriceWithRmb(509.00)
+        // Only the full price is fixed. The list may already hold a claimed coupon when the dialog
+        // opens, so the discount and the final price are derived from it here as well.
+        moneyTextYuanjia.text = AppUtil.formatPriceWithRmb(PRICE_YUANJIA)
+        updatePriceInfo(mView, mList)
 
         // If no YhqListInfoEvent reached eventInfo before this point, mList is null and the
         // recycler gets no adapter.
@@ -212,7 +215,7 @@
                     val info = list[position]
 
                     val moneyText = itemView.findViewById<TextViewApp>(R.id.money_text)
-                    moneyText.text = AppUtil.formatPriceWithRmb(40.00)
+                    moneyText.text = AppUtil.formatPriceWithRmb(PRICE_YOUHUI)
 
                     val yhqTypeText = itemView.findViewById<TextViewApp>(R.id.yhq_type_text)
                     yhqTypeText.text = "满减优惠券"
@@ -233,8 +236,8 @@
 
         }
         // Tapping a row that is already flagged does nothing. Otherwise every flag is cleared,
-        // only the tapped row is set, and the whole list is rebound. For example, flags F,T,F and
-        // a tap on row index 2 give F,F,T.
+        // only the tapped row is set, the whole list is rebound and the price lines are refreshed.
+        // For example, flags F,T,F and a tap on row index 2 give F,F,T.
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 val info = list[position]
@@ -246,6 +249,7 @@
                 }
                 info.isSelectBase = true
                 adapter.notifyDataSetChanged()
+                updatePriceInfo(mView, list)
             }
         })
         val layoutManager = LinearLayoutManager(mContext)
@@ -262,6 +266,33 @@
         return adapter
     }
 
+    // Returns the discount for the current claim state. Only one coupon can be claimed by tapping,
+    // so the discount counts once even if the list arrives with several flags set. Without a list
+    // there is nothing to claim and therefore no discount.
+    private fun getYouhuiPrice(list: ArrayList<DataInfoBean>?): Double {
+        if (list == null) {
+            return 0.00
+        }
+        for (dataInfoBean in list) {
+            if (dataInfoBean.isSelectBase) {
+                return PRICE_YOUHUI
+            }
+        }
+        return 0.00
+    }
+
+    // Shows the discount and the final price: 40.00 and 509.00 with a claimed coupon, 0.00 and
+    // 549.00 without one.
+    private fun updatePriceInfo(view: View, list: ArrayList<DataInfoBean>?) {
+        val youhuiPrice = getYouhuiPrice(list)
+
+        val moneyTextYouhui = view.findViewById<TextViewApp>(R.id.money_text_youhui)
+        moneyTextYouhui.text = AppUtil.formatPriceWithRmb(youhuiPrice)
+
+        val moneyTextDaoshoujia = view.findViewById<TextViewApp>(R.id.money_text_daoshoujia)
+        moneyTextDaoshoujia.text = AppUtil.formatPriceWithRmb(PRICE_YUANJIA - youhuiPrice)
+    }
+
     private fun initData(){
 
     }
